The scanner tests only follow one scan from start to timeout. They never check what happens after that: whether the scan can be restarted from the menu, whether a board advertising while no scan runs stays off the list, and whether the restarted scan stops after the same period. They also never check that a board advertising again updates its existing row, and they cover the example filter and RSSI threshold only for the sensor. These are everyday flows, so a regression in any of them would go unnoticed. The wanted outcome is tests that cover all of them.

The test class covers one scan from start to finish. `scan` opens the activity with a filter extra and makes each board advertise once more. The first test then checks the rows, the name and RSSI sorts, the row and button clicks and the paired-devices item. At the end it idles the main looper for 29 seconds, then 1 more, and checks that the one active scan has gone and that `menu_scan` is visible again. The comment there says the item is shown again "so a user can restart", but nothing ever restarts. The second test checks the example filter and the RSSI threshold, but only with the `PVB_SENSOR` filter, where Blinky is hidden by example and the sensor by threshold.

That leaves several scanner behaviours untested. First, the restart the comment promises: clicking `menu_scan` after the period should start one new scan, hide the item again and run for the same period. Second, a board that turns up while no scan runs should not appear. Third, a board that advertises again during a scan should update its own row instead of adding a second one. A duplicate row, or a row with a stale RSSI, is the sort of regression a scanner list usually gets. Last, the filter and threshold should work the other way round, with Blinky allowed and the sensor excluded.

I add tests rather than stretch the two existing ones. The first test already does a lot. Adding a restart to it would make one failure hide every later check. Each new behaviour gets its own method with a fresh activity, which matches how the class works: setUp builds fresh boards for every test.

Several new tests need the same small queries, so I add three private helpers next to `text`. `count` returns the adapter item count of `scanList`; it is the expression the first test writes inline. `activeScans` fetches the default adapter's LE scanner and returns the shadow's active-scan count. `scanItem` returns the `menu_scan` item from the shadow options menu. Returning the `MenuItem` lets the tests call `isVisible()` themselves, which needs one new import. I rewrite the timeout section of the first test with these helpers. The checks keep the same strength: `assertEquals(0, activeScans())` asserts the same as the old `getActiveScans().isEmpty()`, and the old local `scanner` variable is no longer needed there. The item-count line uses `count` too.

The re-advertise test starts with `scan("EXTRA_NO")`. It sets the sensor to -55, advertises and idles 20 ms. The count must still be 2, and row 1 (name order: Blinky, then PV Sensor) must read "PV Sensor|RSSI:-55". Today that row reads "RSSI:-40", and nothing checks that it changes. Then I switch to RSSI order, descending, and the sensor is row 0, as in the first test. Then Blinky goes to -30 and advertises. The list should still hold 2 rows, with Blinky at row 0 showing "RSSI:-30" and the sensor at row 1. This checks that an update re-sorts the list without a new scan. I leave out the signal icon for the new values. The first test only fixes the mapping for -70 dBm, so guessing the drawable for -55 or -30 would make the test assert something unestablished.

The restart test also opens with "EXTRA_NO". While the first scan runs, `scanItem(activity).isVisible()` must be false and `activeScans()` must be 1. The existing comment implies the item is hidden during a scan, since it is "shown again" afterwards. I idle 30 seconds in one go. That is at least the 29 + 1 the first test uses, so the scan must have stopped and the item must be visible. Then I build a third board, "Beacon" at C0:FF:EE:00:00:03, set to ATM33XX/BLINKY and -60 dBm, using the same constructor, family, example and `setRssi` calls as setUp. I attach it and make it advertise. With no scan running, `count` must still be 2.

Next the test clicks `menu_scan`. That must give one active scan and a hidden item. Then all three boards advertise. I make all three advertise because I do not know whether a restart clears the list. If it does, the old boards must be seen again; if it does not, the extra advertisements only refresh their rows. Either way the count is 3. In name order "Beacon" comes before "Blinky" and "PV Sensor", so row 0 must read "Beacon|Address: C0:FF:EE:00:00:03|RSSI:-60", in the formats the first test uses for Blinky.

The timing of the second period needs care. After the click, the test spends 20 ms in `FakeBoard.idleFor` and 20 ms in `row`. Idling 29 seconds then puts the looper at about 29.04 s after the restart, so one scan must still be active. One more second puts it past 30 s, so no scan may be active and the item must be visible again. This is the same last-second window the first test checks, now for a restarted scan. It would catch a restart that forgets to schedule the stop, or one that keeps the first scan's deadline. With the old deadline, the scan would already stop during the 29-second idle.

The filter test mirrors the existing one with `scan("BLINKY")`. With the filter passed as the example's enum name, row 0 (Blinky) must be VISIBLE and row 1 (PV Sensor) GONE, since the sensor is a different example. The threshold then moves onto Blinky's side. With "-60" saved under `SettingPrefHelper.getKeyScanRssiThrd()`, Blinky at -70 dBm must drop to GONE. With "-70" it must come back, which checks the inclusive bound from the other example's side. The sensor must stay GONE throughout, even though at -40 dBm it would pass either threshold. That shows the example filter and the threshold combine rather than the last-changed rule winning. As in the existing test, the value is saved as a string and the rows must update without a new advertisement.

Two edge cases matter across the tests. Preferences must not leak between tests. The runner resets shared preferences for each test, so the new filter test starts from the default threshold, just as the existing one does. Row fetches must also stay safe: `row` idles first and then calls `findViewHolderForAdapterPosition`, which returns null for a position that has not been laid out. Every position I fetch is below the number of listed boards, so a null there means a real layout failure, not a flaw in the test.

The class header lists what the class checks, so it must change as well. It now mentions re-advertising, restarting from the menu and the reversed filter, and it describes the new helpers alongside `row` and `opened`. The statement that each test gets fresh boards and a fresh activity remains true. The restart test's third board is local to that test, and setUp still builds the other two.

Nothing outside the test class changes. `scan`, `row`, `text` and `opened` keep their signatures and behaviour. All existing assertions stay, unchanged or in an equivalent form, and the new tests call only what the class already uses: FakeBoard's constructor, `withFamily`, `withExample`, `setRssi`, `attach`, `advertise` and `idleFor`, `SettingPrefHelper`'s `getKeyScanRssiThrd` and `getPref`, the shadow activity's `clickMenuItem` and `getOptionsMenu`, the shadow scanner's `getActiveScans`, and the main-looper shadow's `idleFor`.

@@ -1,8 +1,10 @@
 /*
  * Opens ScannerActivity with two attached FakeBoards that differ in name, RSSI, family and
- * example, then checks list rows, sorting, clicks, the scan timeout and filtering. setUp builds
+ * example, then checks list rows, sorting, clicks, the scan timeout, filtering by either example,
+ * rows updating when a board advertises again and restarting the scan from the menu. setUp builds
  * the boards, and scan opens the screen with a filter extra and makes both boards advertise. row
- * idles briefly before fetching a row's view, and opened pops the next started activity. Each test
+ * idles briefly before fetching a row's view, and opened pops the next started activity; count,
+ * activeScans and scanItem read the list size, the running scans and the scan menu item. Each test
  * gets fresh boards and a fresh activity.
  */
 package com.norronex.pvbeaconapp.activity;
@@ -18,6 +20,7 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,6 +89,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static int count(ScannerActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.scanList)).getAdapter().getItemCount();
+    }
+
+    // The scans the shadow LE scanner has running right now.
+    private static int activeScans() {
+        BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
+        return shadowOf(scanner).getActiveScans().size();
+    }
+
+    // The scan item is meant to be shown only while no scan runs, so a user can start one.
+    private static MenuItem scanItem(ScannerActivity activity) {
+        return shadowOf(activity).getOptionsMenu().findItem(R.id.menu_scan);
+    }
+
     private static String opened(ScannerActivity activity) {
         // Each call consumes one recorded intent; with nothing started the next line throws
         // NullPointerException.
@@ -100,7 +118,7 @@
     @Test
     public void listsSortsAndOpensBoardsAndStopsAfterThePeriod() {
         ScannerActivity activity = scan("EXTRA_NO");
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.scanList)).getAdapter().getItemCount());
+        assertEquals(2, count(activity));
         // "Blinky" sorts before "PV Sensor", so it is row 0 in the default order.
         View blinky = row(activity, 0);   // by name, ascending
         assertEquals("Blinky|Address: C0:FF:EE:00:00:02|RSSI:-70|100 ms|Device Type: LE-Only|ATM33xx|Blinky",
@@ -132,14 +150,80 @@
         assertEquals(".activity.PairedDeviceActivity", opened(activity));
 
         // the scan period setting defaults to 30 s
-        BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
         // The stop must fall in the last second: one active scan after 29 more seconds, none after
         // one more, and the scan item shown again so a user can restart.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
-        assertEquals(1, shadowOf(scanner).getActiveScans().size());
+        assertEquals(1, activeScans());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(shadowOf(scanner).getActiveScans().isEmpty());
-        assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_scan).isVisible());
+        assertEquals(0, activeScans());
+        assertTrue(scanItem(activity).isVisible());
+    }
+
+    @Test
+    public void updatesAListedBoardInPlaceWhenItAdvertisesAgain() {
+        ScannerActivity activity = scan("EXTRA_NO");
+        // A board advertising again with a new RSSI keeps its one row and shows the new value.
+        mSensor.setRssi(-55);
+        mSensor.advertise();
+        FakeBoard.idleFor(20);
+        assertEquals(2, count(activity));
+        View sensor = row(activity, 1);   // name order: Blinky, then PV Sensor
+        assertEquals("PV Sensor|RSSI:-55", String.join("|", text(sensor, R.id.device_name),
+                text(sensor, R.id.device_rssi)));
+
+        // Under the RSSI sort, descending, a board that grows stronger moves up without a new scan.
+        shadowOf(activity).clickMenuItem(R.id.menu_sort_rssi);
+        shadowOf(activity).clickMenuItem(R.id.menu_sort_descending);
+        assertEquals("PV Sensor", text(row(activity, 0), R.id.device_name));
+        mBlinky.setRssi(-30);
+        mBlinky.advertise();
+        FakeBoard.idleFor(20);
+        assertEquals(2, count(activity));
+        View blinky = row(activity, 0);
+        assertEquals("Blinky|RSSI:-30", String.join("|", text(blinky, R.id.device_name),
+                text(blinky, R.id.device_rssi)));
+        assertEquals("PV Sensor", text(row(activity, 1), R.id.device_name));
+    }
+
+    @Test
+    public void restartsTheScanFromTheMenuAndListsBoardsFoundAfterwards() {
+        ScannerActivity activity = scan("EXTRA_NO");
+        // While a scan runs its item is hidden, so it cannot be started twice.
+        assertEquals(1, activeScans());
+        assertFalse(scanItem(activity).isVisible());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(0, activeScans());
+        assertTrue(scanItem(activity).isVisible());
+
+        // A board that only advertises once the scan has stopped is not listed.
+        FakeBoard beacon = new FakeBoard("Beacon", "C0:FF:EE:00:00:03").withFamily(NorronexFamily.ATM33XX)
+                .withExample(NorronexExample.BLINKY);
+        beacon.setRssi(-60);
+        beacon.attach();
+        beacon.advertise();
+        FakeBoard.idleFor(20);
+        assertEquals(2, count(activity));
+
+        // The restarted scan hides the item again and lists all three boards; every board
+        // advertises, so the count holds whether or not the restart clears the list.
+        shadowOf(activity).clickMenuItem(R.id.menu_scan);
+        assertEquals(1, activeScans());
+        assertFalse(scanItem(activity).isVisible());
+        mSensor.advertise();
+        mBlinky.advertise();
+        beacon.advertise();
+        FakeBoard.idleFor(20);
+        assertEquals(3, count(activity));
+        View first = row(activity, 0);   // "Beacon" sorts before "Blinky" and "PV Sensor"
+        assertEquals("Beacon|Address: C0:FF:EE:00:00:03|RSSI:-60", String.join("|",
+                text(first, R.id.device_name), text(first, R.id.device_address), text(first, R.id.device_rssi)));
+
+        // The restarted scan runs for the same period from the restart, not from the first start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals(1, activeScans());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, activeScans());
+        assertTrue(scanItem(activity).isVisible());
     }
 
     @Test
@@ -160,4 +244,20 @@
         assertEquals(View.VISIBLE, row(activity, 1).getVisibility());
         assertEquals(View.GONE, row(activity, 0).getVisibility());
     }
+
+    @Test
+    public void blinkyFilterHidesTheSensorAndAppliesTheThresholdToBlinky() {
+        ScannerActivity activity = scan("BLINKY");
+        // Positions keep name order: 0 is Blinky, 1 the sensor, hidden as another example.
+        assertEquals(View.VISIBLE, row(activity, 0).getVisibility());
+        assertEquals(View.GONE, row(activity, 1).getVisibility());
+        String key = SettingPrefHelper.getKeyScanRssiThrd();
+        SettingPrefHelper.getPref().edit().putString(key, "-60").apply();
+        assertEquals(View.GONE, row(activity, 0).getVisibility());   // Blinky at -70 dBm
+        SettingPrefHelper.getPref().edit().putString(key, "-70").apply();
+        // Equal to Blinky's RSSI shows it again; the sensor stays hidden by the example filter
+        // although its -40 dBm passes either threshold.
+        assertEquals(View.VISIBLE, row(activity, 0).getVisibility());
+        assertEquals(View.GONE, row(activity, 1).getVisibility());
+    }
 }
